Every time the street-detail screen opens, the input field is empty, even when a street for this kind of address was saved earlier. Users have to retype it just to fix a small mistake. The screen should start with the previously saved street text for the same address kind.

Right now the street detail only goes one way. When the button is tapped, the text is written to the "addrInfo" preferences. It goes under "qustr" when flag is "qu" and under "shoustr" otherwise, and then a message is posted to the caller. Nothing reads those keys back on this screen. onCreate sets the address label with tv.setText(addr), but the street EditText always starts blank. Opening the screen again, for example to correct a typo in a house number, means typing the whole detail over.

The fix is to read the same key the button writes and put its value into street once flag is known. The lookup belongs after the intent extras are read, because flag is what chooses the key. That is why it cannot go into init, which runs before the extras are taken. I am putting it in a small private method placed next to init, called right after tv.setText(addr), so the order dependence stays visible. The key choice copies the button's rule exactly: "qu" maps to "qustr", and any other value maps to "shoustr". Saved text and restored text then always match. The callers probably reach this screen from places like RunMapDemo, and they keep passing the same extras with no change.

Edge cases. If flag is missing, the button already throws on tap, but restoring must not move that failure to screen creation, so a null flag simply skips the restore. An empty or absent stored value leaves the field as it is, with the hint showing. When text is restored, the cursor goes to its end so the user can keep typing. Saving, the message codes 9 and 10, and which screen is opened all stay exactly as they are.

An example: "shoustr" holds "Room 302" and the screen opens with flag "shou". Today the field is empty. With the restore in place, it shows "Room 302" with the cursor after the "2". With flag "qu" and nothing stored under "qustr", the field stays empty both before and after the change. A test should pin down that each flag reads its own key, and that a null flag does not crash onCreate.

@@ -66,6 +66,8 @@
 		lat=intent.getStringExtra("lat");
 		lng=intent.getStringExtra("lng");
 		tv.setText(addr);
+		// Needs flag from the intent, so it cannot run inside init.
+		restoreStreet();
 		// This runs after init, so with app color "1" this background resource replaces the
 		// preference color that init set on top.
 		if(m.getAppcolor().equals("1")){
@@ -169,6 +171,21 @@
 		tv_adderss.setTextColor(Color.parseColor(colorString));
 		
 	}
+	/**
+	 * Puts the street detail saved earlier for this flag back into the input, using the same
+	 * key the button writes ("qustr" for "qu", "shoustr" otherwise).
+	 */
+	private void restoreStreet()
+	{
+		if(flag==null) return;
+		SharedPreferences userInfo=getSharedPreferences("addrInfo", MODE_PRIVATE);
+		String key=flag.equals("qu")?"qustr":"shoustr";
+		String saved=userInfo.getString(key, "");
+		if(saved.length()>0){
+			street.setText(saved);
+			street.setSelection(saved.length());
+		}
+	}
 	public void setTranslucentStatus() {
 		   // The translucent status flag is only set on KitKat and later, but the tint manager
 		   // below runs on every version.
